The sound manager always plays at full volume. Sound effects are started at 1.0 on both channels, and music tracks never get a volume set at all, so a game built on the engine cannot offer volume settings. It also cannot duck the music under effects or let effects sit quieter than the soundtrack. Games need separate, adjustable levels for music and for sound effects. A change to the music level should be heard on the track that is already playing. Out-of-range values should be handled safely rather than passed straight to the platform.

The manager holds one MediaPlayer for music and one SoundPool for effects. playSound passes the cached pool id to soundPool.play with 1.0f for the left and right volume, priority 0, no loop and normal rate. playMusic resets the player, sets the data source, prepares, turns looping off and starts, and never calls setVolume. Every sound the engine makes is therefore at full level, and no field or method exists through which a caller could change that. The only way around it today is the device's stream volume, which affects everything on STREAM_MUSIC at once and cannot separate the soundtrack from effects.

I want two independent levels, one for music and one for effects. Each is stored as a float field on the manager and starts at 1.0f, so a manager that nobody configures behaves exactly as it does now. The existing EngineTest calls loadSound, playSound, playMusic, pauseMusic and resumeMusic without touching volume, and those calls keep their current results.

The music level has to reach the player in two ways. The first is at the moment it is set, so a player who drags a slider hears the running track change. MediaPlayer.setVolume is allowed in the idle, initialized, prepared, started, paused, stopped and completed states, so calling it straight away is safe however far the player has got. The second is just before music.start() in playMusic, next to the existing setLooping(false), so each new track begins at the chosen level. I don't want to rely on the player keeping its volume across the reset() that playMusic does for every track, and setting it again right before start costs nothing.

Effects are simpler. SoundPool takes the volume per play call, so playSound passes soundVolume for both channels in place of the literal 1.0f. A new effects level therefore applies to sounds started after the change, and sounds already ringing keep their level. Effects are short, and chasing the stream ids that play returns would mean keeping new bookkeeping that the class has no other use for. The comment above the play call has to stop saying "full volume" and say where the level comes from.

I also considered a per-call volume argument on playSound and playMusic. The code suggests it, because the values are right there in the call. But that spreads the setting across every call site in a game, when what a game actually has is one options screen with two sliders. A stored level on the manager matches that. Callers who want a one-off quieter effect can still set the level, play, and set it back.

Range handling goes in one private helper used by both setters. Anything above 1.0f becomes 1.0f, and anything not greater than zero becomes 0.0f. I write the lower test as "not greater than zero" on purpose, so that NaN also falls into it and turns into silence rather than reaching the player. Negative numbers from a slider that has overshot become 0.0f. Storing the clamped value means the getters report what is actually in effect, which makes a settings screen easy to restore.

For example, setSoundVolume(0.5f) followed by playSound("music/click.ogg") now plays the click at 0.5 on both channels, where today it plays at 1.0. setMusicVolume(2.0f) stores and applies 1.0, and getMusicVolume returns 1.0. setMusicVolume(-0.3f) stores 0.0, so the current track goes silent while still counting as playing, and isMusicPlaying stays true. A later playMusic then starts its new track at 0.0 as well.

A test should pin down several things: the defaults read 1.0, out-of-range and NaN inputs clamp as described, and the getters return the clamped values. It should also check that playMusic after setMusicVolume still reports isMusicPlaying as true, and that playSound still works at a reduced level. release() is unchanged, and setMusicVolume after release would hit a released player like any other music call does today. That matches how the rest of the class treats a released manager.

@@ -15,6 +15,11 @@
     private SoundPool soundPool ;
     private MediaPlayer music;
     private HashMap soundIds;
+    /**
+     * Music and sound effect volumes, each from 0.0 (silent) to 1.0 (full).
+     */
+    private float musicVolume = 1.0f;
+    private float soundVolume = 1.0f;
     /**
      * Called when the music finishes; set under this object's lock.
      */
@@ -64,6 +69,7 @@
                 return;
             }
             music.setLooping(false);
+            music.setVolume(musicVolume, musicVolume);
             music.start();
         }
     }
@@ -120,6 +126,49 @@
         }
     }
 
+    /**
+     * Sets the music volume, from 0.0 (silent) to 1.0 (full). Values outside
+     * that range are clamped. Applies to the current track at once and to
+     * every track played afterwards.
+     */
+    public final void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        music.setVolume(musicVolume, musicVolume);
+    }
+
+    /**
+     * @return The music volume, from 0.0 to 1.0.
+     */
+    public final float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the sound effect volume, from 0.0 (silent) to 1.0 (full). Values
+     * outside that range are clamped. Applies to sounds played afterwards.
+     */
+    public final void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
+    /**
+     * @return The sound effect volume, from 0.0 to 1.0.
+     */
+    public final float getSoundVolume() {
+        return soundVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN fails the first test and is treated as silence.
+        if(!(volume > 0.0f)) {
+            return 0.0f;
+        }
+        if(volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
+    }
+
     public final void resumeMusic() {
         if(!music.isPlaying()) {
             music.start();
@@ -132,8 +181,8 @@
     public final void playSound(String soundPathName) {
         int soundId = loadSound(soundPathName);
         if(soundId != -1) {
-            // Full volume on both channels, priority 0, no loop, normal rate.
-            soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            // Sound effect volume on both channels, priority 0, no loop, normal rate.
+            soundPool.play(soundId, soundVolume, soundVolume, 0, 0, 1.0f);
         }
     }
 
